The activation screen is harder to follow than it needs to be. The Activate click handler strings four validation checks together, each building its own toast the same way. It then hides the keyboard with two identical hide calls. The network callback repeats the dialog-dismiss code in two places, looks up the server's flag twice, and builds the same toast in several branches. The mobile-number pattern is compiled again on every check. Please simplify this so each step reads once, without changing any message, check order, request field or on-screen outcome.

The Activate branch of the shared click listener reads the PIN and mobile fields, then runs an if/else-if chain of four checks. Each failing check calls Toast.makeText(ActivateTest.this, text, Toast.LENGTH_SHORT).show() with its own message. Only the final else starts the request and then hides the keyboard. The checks and the toasts are mixed together, so the order of the checks is only visible by reading every branch.

The keyboard part of that else has its own awkwardness. It fetches the InputMethodManager, clears focus on pinInput, and calls hideSoftInputFromWindow with pinInput's window token. It then clears focus on mobileInput and makes the same call again, still with pinInput's token. The second call repeats the first. Both fields are probably in the one activity window, so even a corrected token would be the same token. One hide request after clearing both fields has the same effect.

In the callback, onResponse and onFailure each contain the same three-line null-and-isShowing check before p_dialog.dismiss(). onResponse also calls resp.get("flag").getAsString() up to twice to decide between "1" and "0". The "1" and "0" branches both build the same toast from resp.get("msg").getAsString() and differ only in whether onBackPressed follows. Near the end, isValidMobile calls Pattern.compile on every call even though the pattern string never changes, and its javadoc says so.

I will make four kinds of change. The validation chain moves into a method that returns the toast text of the first failing check, or null when the input may be sent. Keyboard hiding and toast display each get a small helper. Dialog dismissal gets one helper that both callbacks use. The pattern becomes a static final field that isValidMobile reuses. Pulling the OkHttp and Retrofit setup out of activateUserTest into a method that returns the ApiService then leaves activateUserTest with one job: show the spinner, read the stored user, send the call, and react to the answer.

I considered a validation method that shows its own toast and returns a boolean. Returning the message is cleaner. The check stays free of UI and can be unit-tested directly for which message wins, and the click handler decides what to do with the result. The message strings keep their exact text, including the leading and trailing spaces, because that text is what the user sees.

For the flag handling I considered reading msg once, before the branch. That would change behaviour: today the fallback branch never touches msg, so a response whose flag is neither "1" nor "0" and which has no msg field still shows the generic retry toast. Reading msg up front would throw instead. So I read flag once into a local, test for "1" or "0", read msg only inside that branch, and call onBackPressed only when the flag is "1". The toast still comes before onBackPressed, as it does now.

Take pin "1234" and mobile "98765abcde". Today, neither field is empty and the length is 10, so the chain reaches isValidMobile, which fails because the letters are outside [0-9\s]. The user sees " Please enter correct mobile number ". After the change, validateInput runs the same checks in the same order and returns that same string, and showToast displays it with Toast.LENGTH_SHORT. Neither activateUserTest nor the keyboard hiding runs, just as before.

Take a successful response whose flag is "0" and whose msg is some text. Today the dialog is dismissed, the first comparison fails, the second succeeds, and that text is shown while the form stays open. After the change, dismissDialog closes the spinner, flag holds "0", the combined test passes, msg is read and shown, and the inner check for "1" fails, so the screen stays. With a flag of "2", both versions show "Something went wrong, Please try again ..." and never read msg.

The keyboard helper keeps the current order: clear focus on pinInput, clear focus on mobileInput, then hide the soft input using pinInput's window token. The click handler still calls activateUserTest first and hides the keyboard afterwards, so the comment saying the keyboard is hidden whatever the request's outcome stays true. It stays next to those two calls.

The dismiss helper takes the dialog as a parameter, since p_dialog is a final local inside activateUserTest and not a field. It keeps the exact condition used today, not null and currently showing, so both callbacks behave as before. The comment in onResponse that says the dialog closes for every HTTP response, including unsuccessful ones, is still accurate because the helper is called before the isSuccessful branch.

The extracted Retrofit builder keeps the five-minute read, write and connect timeouts, the BaseUrl.BASEURL.getUrl() base URL and the Gson converter. The comment about the long spinner moves with it. activateUserTest still reads email and userId from the "user" preferences before building the service. It still logs the same line and still calls tdiscService.activateUserTest(userId, 1030L, pin, mobile, email) with the same arguments, so the request the server receives does not change.

For the pattern, the regex text is copied exactly into the new static field. isValidMobile keeps its public signature and now returns MOBILE_PATTERN.matcher(phone).matches(). Its javadoc loses the sentence about compiling on every call, because that sentence would no longer be true. Matcher is no longer named anywhere, so its import goes. The Pattern import stays for the field.

A test should check validateInput's priority. Both fields empty should give the PIN message. A PIN with an empty mobile should give the mobile message. A nine-digit number should give the length message. "98765abcde" should give the pattern message, and "9876543210" should give null. isValidMobile should still accept "9876543210", reject ten spaces through the lookahead, and reject "987654321" on length. On the callback side, a stubbed response with flag "1" should show msg and finish, flag "0" should show msg and stay, and any other flag should show the generic text without reading msg.

Nothing else in the activity changes: onCreate, bindViews, clearTitle, onBackPressed, the Cancel case and setListeners keep their current code. Callers are unaffected, since no public member changes its name or signature and the only public method touched, isValidMobile, returns the same results for the same input.

@@ -31,7 +31,6 @@
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -42,6 +41,11 @@
 
 public class ActivateTest extends Activity {
     private static final String LOG_TAG = ActivateTest.class.getSimpleName();
+    /**
+     * Exactly 10 characters, each a digit or whitespace, not all whitespace. Compiled once and
+     * shared by every isValidMobile call.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?!\\s*$)[0-9\\s]{10}$");
     /**
      * These are filled from the inputs on each Activate click and read later by activateUserTest
      * when it builds the request, so they must be set before that call.
@@ -97,31 +101,14 @@
                 case R.id.btnActivateTest:
                     pin = pinInput.getText().toString().trim();
                     mobile = mobileInput.getText().toString().trim();
-                    // Checks run in order and the first failure shows its toast and stops: empty
-                    // PIN, empty mobile, length other than 10, then the pattern. For example
-                    // "98765abcde" passes the length check but fails isValidMobile.
-                    if (pin.isEmpty()){
-                        Toast.makeText(ActivateTest.this, " Please enter pin ", Toast.LENGTH_SHORT).show();
-                    }else if(mobile.isEmpty()){
-                        Toast.makeText(ActivateTest.this, " Please enter mobile number ", Toast.LENGTH_SHORT).show();
-                    }else if(mobile.length()!=10){
-                        Toast.makeText(ActivateTest.this, " Mobile number should be in 10 digit ", Toast.LENGTH_SHORT).show();
-                    }else if(!isValidMobile(mobile)){
-                        Toast.makeText(ActivateTest.this, " Please enter correct mobile number ", Toast.LENGTH_SHORT).show();
-                    }else{
+                    String error = validateInput();
+                    if (error != null) {
+                        showToast(error);
+                    } else {
                         // The request is started first; the keyboard is then hidden whatever the
                         // request's outcome will be.
                         activateUserTest();
-                        InputMethodManager imm = (InputMethodManager)getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
-                        pinInput.clearFocus();
-                        imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
-
-
-                        mobileInput.clearFocus();
-                        imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
-
+                        hideKeyboard();
                     }
                     break;
 
@@ -136,6 +123,43 @@
     private void setListeners() {
         activateButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs the checks in order and returns the toast text of the first one that fails: empty PIN,
+     * empty mobile, length other than 10, then the pattern. For example "98765abcde" passes the
+     * length check but fails isValidMobile. Returns null when the input may be sent.
+     */
+    private String validateInput() {
+        if (pin.isEmpty()) {
+            return " Please enter pin ";
+        }
+        if (mobile.isEmpty()) {
+            return " Please enter mobile number ";
+        }
+        if (mobile.length() != 10) {
+            return " Mobile number should be in 10 digit ";
+        }
+        if (!isValidMobile(mobile)) {
+            return " Please enter correct mobile number ";
+        }
+        return null;
+    }
+
+    /**
+     * Clears focus from both inputs and hides the soft keyboard. Both fields sit in the same
+     * window, so one hide request covers them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        pinInput.clearFocus();
+        mobileInput.clearFocus();
+        imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ActivateTest.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void activateUserTest() {
@@ -152,6 +176,50 @@
         // Unlike the email, which defaults to an empty string, a missing user id is sent as "0".
         String userId = prefs.getString("user_id", "0");
 
+        ApiService tdiscService = createApiService();
+        Log.d(LOG_TAG, "activateUserTest: "+userId+" "+pin+" "+mobile+" "+email);
+        Call<JsonObject> call = tdiscService.activateUserTest(userId, 1030L, pin, mobile, email);
+
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The dialog is dismissed before branching, so it closes for every HTTP response,
+                // including unsuccessful ones.
+                dismissDialog(p_dialog);
+                if (response.isSuccessful()) {
+                    Log.d(LOG_TAG, "onResponse: ");
+                    JsonObject resp = response.body();
+                    // flag is read once and compared as a string. "1" and "0" both show the
+                    // server's msg; "1" then leaves through onBackPressed while "0" keeps the form
+                    // for another try. Any other value shows a generic retry toast and msg is not
+                    // read.
+                    String flag = resp.get("flag").getAsString();
+                    if (flag.equals("1") || flag.equals("0")) {
+                        showToast(resp.get("msg").getAsString());
+                        if (flag.equals("1")) {
+                            onBackPressed();
+                        }
+                    } else {
+                        showToast("Something went wrong, Please try again ...");
+                    }
+                } else {
+                    // A non-2xx status is only logged, and the form stays as it was.
+                    Log.w(LOG_TAG, "onResponse: Response not successful : " + response.code() + " " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(LOG_TAG, "onFailure: " + t.getMessage());
+                dismissDialog(p_dialog);
+            }
+        });
+    }
+
+    /**
+     * Builds the service used to send the activation request.
+     */
+    private ApiService createApiService() {
         // Connect, read and write each get five minutes, so a slow server keeps the spinner up for
         // a long time before onFailure runs.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -162,58 +230,21 @@
         Retrofit restAdapter = new Retrofit.Builder().baseUrl(BaseUrl.BASEURL.getUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
-        ApiService tdiscService = restAdapter.create(ApiService.class);
-        Log.d(LOG_TAG, "activateUserTest: "+userId+" "+pin+" "+mobile+" "+email);
-        Call<JsonObject> call = tdiscService.activateUserTest(userId, 1030L, pin, mobile, email);
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The dialog is dismissed before branching, so it closes for every HTTP response,
-                // including unsuccessful ones.
-                if (p_dialog != null && p_dialog.isShowing()) {
-                    p_dialog.dismiss();
-                }
-                if (response.isSuccessful()) {
-                    Log.d(LOG_TAG, "onResponse: ");
-                    JsonObject resp = response.body();
-                    // flag is compared as a string. "1" shows the server's msg and leaves through
-                    // onBackPressed. "0" shows msg and keeps the form for another try. Any other
-                    // value shows a generic retry toast.
-                    if (resp.get("flag").getAsString().equals("1")) {
-                        Toast.makeText(ActivateTest.this, resp.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else if (resp.get("flag").getAsString().equals("0")) {
-                        Toast.makeText(ActivateTest.this, resp.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ActivateTest.this, "Something went wrong, Please try again ...", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A non-2xx status is only logged, and the form stays as it was.
-                    Log.w(LOG_TAG, "onResponse: Response not successful : " + response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e(LOG_TAG, "onFailure: " + t.getMessage());
-                if (p_dialog != null && p_dialog.isShowing()) {
-                    p_dialog.dismiss();
-                }
-            }
-        });
+        return restAdapter.create(ApiService.class);
+    }
+
+    private void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Accepts exactly 10 characters, each a digit or whitespace, as long as the string is not all
      * whitespace. "9876543210" matches, ten spaces fail the lookahead, and "987654321" fails on
-     * length. The Pattern is compiled again on every call.
+     * length. The shared MOBILE_PATTERN is reused on every call.
      */
     public  boolean isValidMobile(String phone) {
-        boolean check;
-        Pattern p = Pattern.compile("^(?!\\s*$)[0-9\\s]{10}$");
-        Matcher m = p.matcher(phone);
-        check = m.matches();
-        return check;
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 }
